Layouts can attach a video track to a renderer, but they cannot ask for the picture to be shown mirrored left to right, as a front-camera self-view usually is. Layouts should be able to request mirroring per renderer, while existing bindings keep working unchanged.

Today `render(SurfaceViewRenderer, VideoTrack)` does the track bookkeeping. It detaches the previous track stored under the `video_renderer_track` tag and adds the new sink only when the track actually changed. It also toggles visibility. Nothing in it touches how frames are drawn, so a renderer always shows the image exactly as it arrives. A layout has no way to say "mirror this one". Yet `SurfaceViewRenderer.setMirror(boolean)` is already there on the class this adapter receives.

I don't want to change the existing signature. The peer-view binding calls `render(this.videoRenderer, track)` with two arguments, and that call must keep compiling and behaving the same. So I'll add a second adapter bound to both `edias_render` and `edias_renderMirror`. Data binding picks the adapter whose attribute set matches the layout. A layout that sets only `edias_render` keeps using the current method. One that sets both gets the new one. The new method applies `setMirror(mirror)` and then delegates to the two-argument `render`, so the sink and tag logic lives in one place. Copying that logic into a second method would invite the two to drift apart.

The file's rule is that every call must leave the view correct whatever the earlier value was. So the mirror flag is set on every binding and is never skipped when it is false. Binding track A with mirror true gives setMirror(true), addSink(A) and VISIBLE. Rebinding the same A with mirror false gives setMirror(false) and no second addSink, because `previous == track`. Today the first case simply draws A unmirrored, with no option to do otherwise. A null track with mirror true still sets the flag and then hides the renderer. That is harmless, because the flag only affects drawing. Renderers bound only through `edias_render` never get a mirror call, so they stay at the renderer's default.

The header comment lists what the adapters do, so it should mention the optional mirroring. A test should pin down two things. First, binding both attributes mirrors the renderer and attaches the track exactly once. Second, toggling only the mirror value on the same track leaves the sink alone.

@@ -2,9 +2,9 @@
  * Static data-binding adapters that turn video-room state into view state. They cover connection
  * and ICE-restart icons with a spinning animation, and mute, audio-only, microphone, camera and
  * screen-share icons tinted by state. They also build a device name line and attach WebRTC video
- * tracks to renderers. Each adapter is called again whenever its bound value changes, so each call
- * must leave the view correct whatever the earlier value was. render and renderEmpty show
- * complementary views for the same track.
+ * tracks to renderers, optionally mirrored left to right. Each adapter is called again whenever its
+ * bound value changes, so each call must leave the view correct whatever the earlier value was.
+ * render and renderEmpty show complementary views for the same track.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.videos;
 
@@ -226,6 +226,18 @@
     }
 
     /**
+     * 同 edias_render，另外可把画面左右镜像（本端前置摄像头预览常用）
+     */
+    @BindingAdapter({"edias_render", "edias_renderMirror"})
+    public static void render(SurfaceViewRenderer renderer, VideoTrack track, boolean mirror) {
+        // The mirror flag is applied on every binding, so switching it back to false un-mirrors
+        // the view. It only changes how frames are drawn; attaching and detaching the track is
+        // still done by the two-argument render.
+        renderer.setMirror(mirror);
+        render(renderer, track);
+    }
+
+    /**
      * 没有视频时显示占位布局
      */
     @BindingAdapter({"edias_render_empty"})
